The episode picker shows which episode is selected only through a check icon on the row. A screen reader user hears the episode name and that the row can be tapped, but not whether that episode is the chosen one, so the picker can't really be used without sight. Each row should be announced as a checkable item, checked or not checked according to the episode it shows. This has to stay correct when rows are recycled. The icon itself should not be announced as a separate, unlabelled element.

Today `bindItem` sets the row's name text, then picks a drawable for `selectedIcon`: `R.drawable.episode_picker_chk_selected` when `episode.selected` is true, and null otherwise. It then sets a click listener that hands the episode to `listener`. The drawable is the only place the selection state ends up. Nothing on the row's view, and nothing in the accessibility tree, records whether the episode is selected.

For a sighted user that is enough. For a screen reader, the row is a clickable group made of a text view and an image view. The text gets read. The image view is either skipped or read as an unlabelled image, depending on how the layout probably declares it, but in either case whether the drawable is the check or null makes no difference to what gets announced. So a selected row and an unselected row sound the same. That is the gap: the picker exists to show and change a selection, and the selection is invisible to assistive technology.

The need is to give each row the semantics of a checkable item. Android already has this concept: `AccessibilityNodeInfo` carries checkable and checked flags, and TalkBack reads them as "checked" or "not checked". The file already depends on androidx.core through `ContextCompat`. That makes `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` the natural tool, with `AccessibilityNodeInfoCompat.setCheckable` and `setChecked` filled in from `onInitializeAccessibilityNodeInfo`. No new library is needed.

The code itself suggests two other approaches, and I reject both. The first is to give `selectedIcon` a content description when a check is shown. That needs a string resource that I don't want to invent, and it still leaves the row announced as a plain button plus a separate image. The second is to call `itemView.setSelected(episode.selected)`. The accessibility tree does pick that state up, but it also changes drawable state. If the row layout probably uses a background or text colour selector with `state_selected`, rows would suddenly start to look different, and that is a visible change nobody asked for. The delegate touches only what accessibility services see.

Where the state lives matters because holders are recycled. The delegate is installed once per holder, in the `EpisodePickerViewHolder` constructor, which also runs the null checks on the binding. It has to read a value that each bind refreshes. So the holder gets a private `checked` field plus a `setChecked`/`isChecked` pair. `bindItem` calls `viewHolder.setChecked(episode.selected)` right after setting the drawable, next to where it already mirrors the same flag visually.

The delegate reads the field at the moment a node is built, through `EpisodePickerViewHolder.this.checked`. I qualify the name so it is obvious that the anonymous class reads the holder's field and not something of its own. This matches the file's existing habit of resetting recycled state on every bind: the null drawable clears an old check, the click listener is set again, and now the checked flag is overwritten as well. A holder that last showed a selected episode and is rebound to an unselected one reports not checked, because `setChecked(false)` runs before any node for the new content is built.

The icon has to change too. Once the row announces its own state, the image view only duplicates it, and at worst it gets read as an extra unlabelled stop. The constructor therefore marks `selectedIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers go straight from the row to the next row. `View` is already imported. The other new imports are `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`, grouped under the existing androidx import. The header comment of the file describes what rows show, so it gains a sentence about the announced state, and the comment in `bindItem` explains why the flag is handed on.

Edge cases are few. The row stays clickable because the click listener is still set on `itemView`. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so text, clickability and RecyclerView's collection item info stay intact. With no listener, a tap still does nothing, but the row is still reported as checkable, which describes the state accurately. Stable ids and `getItemId` are untouched. Callers that build the adapter with `EpisodePickerAdapter().apply { ... }` and set `listener` compile and behave exactly as before.

Some concrete values. Bind an item with name "Episode 3" and selected true. Today the row node is clickable with text "Episode 3", it is not checkable, and the check drawable has no effect on what is announced. After the change, the same node is also checkable and checked, so TalkBack reads something like "Episode 3, checked". Now rebind that holder to "Episode 4" with selected false. Today the drawable becomes null and the announcement again carries no state. After the change, the node reports checkable and not checked, and the icon is not announced in either case.

An instrumented test should pin down that behaviour. Create a holder from the inflated layout and bind a selected item. Build an `AccessibilityNodeInfo` from `itemView` and assert that `isCheckable()` and `isChecked()` are both true. Rebind the same holder with an unselected item and assert that `isChecked()` is false. Finally, assert that `selectedIcon.getImportantForAccessibility()` equals `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Binds episode picker rows in a RecyclerView: each row shows the episode name, shows a check icon
  * when the episode is selected, and passes that episode to the listener when tapped. The adapter
  * reports each item's id as a stable id and inflates the picker row layout. It wraps each row in a
- * holder that caches the name and icon views from the view binding.
+ * holder that caches the name and icon views from the view binding. Each row is also announced to
+ * accessibility services as a checkable item, checked when its episode is selected, so the
+ * selection does not rest on the check icon alone.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +63,10 @@
         }
 
         selectedIcon.setImageDrawable(drawable);
+        // The check icon is only a visual cue, so the same state is handed to the holder, which
+        // reports the row to accessibility services as checked or not checked. Setting it on every
+        // bind keeps a recycled holder from announcing the state of the episode it showed before.
+        viewHolder.setChecked(episode.selected);
         // The click listener is set again on every bind so that a recycled row reports the episode
         // it now shows; with no listener set, a tap does nothing.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -82,6 +91,11 @@
         public final ItemEpisodePickerBinding binding;
         public final ImageView selectedIcon;
         public final TextView nameText;
+        /**
+         * Whether the episode last bound to this row is selected, as reported to accessibility
+         * services.
+         */
+        private boolean checked;
 
         /**
          * Each view lookup is checked for null once here, so bindItem can use the cached fields
@@ -99,6 +113,29 @@
             TextView nameText = binding.name;
             Intrinsics.checkNotNullExpressionValue(nameText, "binding.name");
             this.nameText = nameText;
+            // The check icon only mirrors the row's state, so screen readers skip it and hear the
+            // state from the row itself instead.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(EpisodePickerViewHolder.this.checked);
+                }
+            });
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Records whether the bound episode is selected, so the row is announced as checked or not
+         * checked the next time its accessibility node is built.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
 }
